The pointer hit tests on key events are five near-identical copies of the same rectangle check. Each copy repeats the enabled, consumed, type and widget checks and the inclusive edge comparison, so any change to the rule has to be made five times and kept in step. Type-11 events also have no test against a sub-area of a widget, unlike types 10 and 12, so code handling them has to work out offsets by hand. I want one hit-test rule shared by all three pointer types, each offering both the whole-widget and the sub-area form, with today's results unchanged.

The pointer half of this class consists of five public methods: hitsType10, hitsType10At, hitsType11, hitsType12 and hitsType12At. Each starts with a local result set to false and returns false when the static enabled flag is off. It then checks, in order, that the event is not consumed, that its type equals a hard-coded byte, and that widget.isEnabled() is true. Inside that block it copies pointerX and pointerY into temporaries and builds a rectangle. The rectangle is either the widget's absolute position with widget.width and widget.height, or that position shifted by two offsets with an explicit width and height. Finally it tests the four edges inclusively. The methods differ only in the type constant and in where the rectangle comes from. Even the formatting of the final condition varies from copy to copy, which shows they have been edited separately.

That duplication is the real weakness. The inclusive rule is documented once, on hitsType10, and hitsType11 and hitsType12 defer to it with "As hitsType10". Nothing in the code makes that true except careful copying. The same goes for the order of the checks. It matters because widget.isEnabled() is a call on another object and must not run for consumed events or events of the wrong type.

The gap follows from the duplication. Types 10 and 12 each have a sub-area variant, but type 11 does not. Type-11 pointer events are real: the game view enqueues them with enqueuePointer((byte) 11, x, y), and scene code tests them with hitsType11. A handler that needs to know whether a type-11 press landed in one row of a list has to fall back on getOffsetX and getOffsetY and compare the numbers itself, which repeats the rule yet again.

I will pull the shared parts into two private helpers. The first, accepts, takes the wanted type and the widget. It returns false when enabled is off, and otherwise evaluates !consumed, type == wanted and widget.isEnabled() in that exact order with short-circuit AND. The second, contains, takes left, top, width and height. It applies the inclusive test against pointerX and pointerY: left <= pointerX, top <= pointerY, left + width >= pointerX and top + height >= pointerY. Each public method then becomes accepts(...) && contains(...). The whole-widget form passes widget.getAbsoluteX(), widget.getAbsoluteY(), widget.width and widget.height. The area form adds the two offsets to the absolute position and passes the explicit size.

I considered one helper taking the type, the widget and the four rectangle numbers. It is tempting, but it changes behaviour in a way that is hard to see. The arguments would be evaluated before the enabled and consumed checks, so widget.width and getAbsoluteX() would be read even when the current code never touches the widget. A null widget would then throw when the flag is off, where today it quietly returns false. Splitting the check from the geometry and joining them with && keeps argument evaluation behind the guard. The rectangle expressions run only when accepts has returned true, exactly as the current code reaches them only inside the if block.

I also considered passing the type as a parameter to a single public method, such as a general hit test taking a byte. That would add public API that no caller needs and still leave the three named pairs in place. The named methods stay because scene code calls them by name. The new type-11 area method follows the existing naming pattern, so readers can find it next to hitsType11.

Inside the widget, the order of the calls stays as it is. The current code calls getAbsoluteX() before getAbsoluteY(), and then reads width and height. Java evaluates method arguments left to right, so passing them to contains in that order keeps it.

The parameter names on the area variants are rowH, columStartX, rowW and rowOffset. The comment explains that they are really an x offset, a y offset, a width and a height, in that order. Since I am rewriting these methods anyway, I will give the parameters names that say this directly and reword the comment to match. Callers pass them positionally: one scene passes the list's x plus its width, then the list's y, then two piece sizes. Renaming the parameters therefore breaks nothing, and it makes the new type-11 method self-explanatory.

The four coordinate getters repeat the same pair of lines: if type < 10, throw IllegalArgumentException. This is the same kind of copy and belongs to the same pointer section, so one private requirePointer gets the check. The condition stays type < 10, not a range of 10 to 12. Any type above 12 keeps returning its stored coordinates as it does now. The exception stays a bare IllegalArgumentException with no message, so nothing that catches it sees a difference. The comment on getPointerX already describes the rule and stays correct.

A worked example helps pin the unchanged behaviour. Take a widget whose absolute position is x 10, y 10, with width 20 and height 20, the numbers the existing comment uses. Take a type-10 event at (30, 15) with enabled on. Today hitsType10 compares 10 <= 30, 10 <= 15, 30 >= 30 and 30 >= 15, and returns true. Through accepts and contains the same four comparisons run on the same values and also give true. At (31, 15) the third comparison fails both before and after. If the event has been consumed, both versions return false without calling widget.isEnabled(). The same holds when the global flag is off, and then the widget is never touched at all.

For the new type-11 area test, take that widget and a type-11 event at (20, 15). Asking with x offset 5, y offset 0, width 10 and height 20 gives a rectangle from x 15 to 25 and y 10 to 30, so the answer is true. At (30, 15) the answer is false. Today the only way to ask this is hitsType11 on the whole widget, which says true for both points, followed by hand-written offset arithmetic. A type-10 or type-12 event given to the new method returns false, matching how hitsType10At ignores type-12 events.

Tests should compare old and new answers on a grid of points around each edge, for all five existing methods, and cover the new type-11 area method. Points exactly on the right and bottom edges must count as hits. The tests should also check that a consumed event and a disabled global flag both give false without touching the widget; a widget stub that counts isEnabled calls would show this. For the getters, an event of type 0 or 1 must still throw, and type 10, 11 and 12 events must return the raw coordinates and the offsets from the widget's absolute position.

Nothing else in the class changes. The key side, with toKeyMask, the soft-key masks and hasKeyMask, is untouched. The queue methods and their locking stay as they are. The class comment about pointer events being tested only while the enabled flag is on remains accurate, because accepts checks that flag first.

@@ -251,114 +251,83 @@
 	 * Needs the global enabled flag and an enabled widget, and is false once consumed.
 	 */
 	public final boolean hitsType10(Widget widget) {
-		boolean result = false;
+		return accepts((byte) 10, widget)
+				&& contains(widget.getAbsoluteX(), widget.getAbsoluteY(),
+						widget.width, widget.height);
+	}
+
+	/**
+	 * Same test against a rectangle inside the widget: offsetX and offsetY shift the widget's
+	 * origin, areaWidth and areaHeight give the rectangle's size.
+	 */
+	public final boolean hitsType10At(Widget widget, int offsetX,
+			int offsetY, int areaWidth, int areaHeight) {
+		return accepts((byte) 10, widget)
+				&& contains(widget.getAbsoluteX() + offsetX,
+						widget.getAbsoluteY() + offsetY, areaWidth, areaHeight);
+	}
+
+	/**
+	 * As hitsType10, but for type-11 events.
+	 */
+	public final boolean hitsType11(Widget widget) {
+		return accepts((byte) 11, widget)
+				&& contains(widget.getAbsoluteX(), widget.getAbsoluteY(),
+						widget.width, widget.height);
+	}
+
+	/**
+	 * As hitsType10At, but for type-11 events.
+	 */
+	public final boolean hitsType11At(Widget widget, int offsetX,
+			int offsetY, int areaWidth, int areaHeight) {
+		return accepts((byte) 11, widget)
+				&& contains(widget.getAbsoluteX() + offsetX,
+						widget.getAbsoluteY() + offsetY, areaWidth, areaHeight);
+	}
+
+	/**
+	 * As hitsType10, but for type-12 events.
+	 */
+	public final boolean hitsType12(Widget widget) {
+		return accepts((byte) 12, widget)
+				&& contains(widget.getAbsoluteX(), widget.getAbsoluteY(),
+						widget.width, widget.height);
+	}
+
+	/**
+	 * As hitsType10At, but for type-12 events.
+	 */
+	public final boolean hitsType12At(Widget widget, int offsetX,
+			int offsetY, int areaWidth, int areaHeight) {
+		return accepts((byte) 12, widget)
+				&& contains(widget.getAbsoluteX() + offsetX,
+						widget.getAbsoluteY() + offsetY, areaWidth, areaHeight);
+	}
+
+	/**
+	 * The checks every hit test shares, in the order they are made: the global enabled flag, then
+	 * the consumed flag and the event type, and only then the widget's own enabled state, so a
+	 * consumed or mismatched event never touches the widget.
+	 */
+	private boolean accepts(byte wanted, Widget widget) {
 		if (!enabled)
 			return false;
-		if ((!consumed) && (type == 10) && (widget.isEnabled())){
-			int tmpX = pointerX;
-			int tmpPx = pointerY;
-			int tmpMx = widget.getAbsoluteX();
-			int tmpMy = widget.getAbsoluteY();
-			int tmpW = widget.width;
-			int tmpH = widget.height;
-			if ((tmpMx <= tmpX)
-					&& (tmpMy <= tmpPx)
-					&& (tmpMx + tmpW >= tmpX)
-					&& (tmpMy + tmpH >= tmpPx))
-				return true;
-		}
-		return result;
-	}
-
-	/**
-	 * Same test against a rectangle inside the widget: rowH and columStartX offset the widget's
-	 * origin in x and y, rowW and rowOffset give its width and height.
-	 */
-	public final boolean hitsType10At(Widget widget, int rowH,
-			int columStartX, int rowW, int rowOffset) {
-		boolean result = false;
-		if (!enabled)
-			return false;
-		if ((!consumed) && (type == 10) && (widget.isEnabled())) {
-			int tmpX = pointerX;
-			int tmpPx = pointerY;
-			int tmpMx = widget.getAbsoluteX() + rowH;
-			int tmpMy = widget.getAbsoluteY() + columStartX;
-			int tmpW = rowW;
-			int tmpH = rowOffset;
-			if ((tmpMx <= tmpX) && (tmpMy <= tmpPx)
-					&& (tmpMx + tmpW >= tmpX) && (tmpMy + tmpH >= tmpPx))
-				return true;
-		}
-		return result;
-	}
-
-	/**
-	 * As hitsType10, but for type-11 events.
-	 */
-	public final boolean hitsType11(Widget widget) {
-		boolean result = false;
-		if (!enabled)
-			return false;
-		if ((!consumed) && (type == 11) && (widget.isEnabled())) {
-			int tmpX = pointerX;
-			int tmpPx = pointerY;
-			int tmpMx = widget.getAbsoluteX();
-			int tmpMy = widget.getAbsoluteY();
-			int tmpW = widget.width;
-			int tmpH = widget.height;
-			if ((tmpMx <= tmpX)
-					&& (tmpMy <= tmpPx)
-					&& (tmpMx + tmpW >= tmpX)
-					&& (tmpMy + tmpH >= tmpPx))
-				return true;
-		}
-		return result;
-	}
-
-	/**
-	 * As hitsType10, but for type-12 events.
-	 */
-	public final boolean hitsType12(Widget widget) {
-		boolean result = false;
-
-		if (!enabled)
-			return false;
-		if ((!consumed) && (type == 12) && (widget.isEnabled())) {
-			int tmpX = pointerX;
-			int tmpPx = pointerY;
-			int tmpMx = widget.getAbsoluteX();
-			int tmpMy = widget.getAbsoluteY();
-			int tmpW = widget.width;
-			int tmpH = widget.height;
-			if ((tmpMx <= tmpX)
-					&& (tmpMy <= tmpPx)
-					&& (tmpMx + tmpW >= tmpX)
-					&& (tmpMy + tmpH >= tmpPx))
-				return true;
-		}
-		return result;
-	}
-
-	public final boolean hitsType12At(Widget widget, int rowH,
-			int columStartX, int rowW, int rowOffset) {
-		boolean result = false;
-		if (!enabled)
-			return false;
-		if ((!consumed) && (type == 12) && (widget.isEnabled())) {
-			int tmpX = pointerX;
-			int tmpPx = pointerY;
-			int tmpMx = widget.getAbsoluteX() + rowH;
-			int tmpMy = widget.getAbsoluteY() + columStartX;
-			int tmpW = rowW;
-			int tmpH = rowOffset;
-			if ((tmpMx <= tmpX)
-					&& (tmpMy <= tmpPx)
-					&& (tmpMx + tmpW >= tmpX)
-					&& (tmpMy + tmpH >= tmpPx))
-				return true;
-		}
-		return result;
+		return (!consumed) && (type == wanted) && (widget.isEnabled());
+	}
+
+	/**
+	 * Inclusive rectangle test on the stored pointer position: the right edge is left + width and
+	 * the bottom edge top + height, and a pointer on either still counts as a hit.
+	 */
+	private boolean contains(int left, int top, int width, int height) {
+		return (left <= pointerX) && (top <= pointerY)
+				&& (left + width >= pointerX) && (top + height >= pointerY);
+	}
+
+	private void requirePointer() {
+		if (type < 10)
+			throw new IllegalArgumentException();
 	}
 
 	/**
@@ -366,14 +335,12 @@
 	 * IllegalArgumentException.
 	 */
 	public final int getPointerX() {
-		if (type < 10)
-			throw new IllegalArgumentException();
+		requirePointer();
 		return pointerX;
 	}
 
 	public final int getPointerY() {
-		if (type < 10)
-			throw new IllegalArgumentException();
+		requirePointer();
 		return pointerY;
 	}
 
@@ -381,14 +348,12 @@
 	 * A pointer at x 45 over a widget whose absolute x is 30 gives 15.
 	 */
 	public final int getOffsetX(Widget widget) {
-		if (type < 10)
-			throw new IllegalArgumentException();
+		requirePointer();
 		return pointerX - widget.getAbsoluteX();
 	}
 
 	public final int getOffsetY(Widget widget) {
-		if (type < 10)
-			throw new IllegalArgumentException();
+		requirePointer();
 		return pointerY - widget.getAbsoluteY();
 	}
 
